Once the offline search manager exists, its data directory and error observer are fixed. Later getInstance calls quietly ignore a new directory or observer. The only way to change either is the protected destroyAll followed by a fresh getInstance, which ordinary callers cannot reach.

Apps that move offline data, for example to external storage or after a storage change, need to point the live manager at another writable directory. They also need to swap or clear the error listener. An unusable directory must be refused, and the current data path must stay intact when that happens.

The manager is a lazily built singleton. getInstance takes a Context, a disk cache directory and an observer. The directory is honoured only on the very first call, and only if it is non-empty and FileUtil.checkCanWrite accepts it. The observer is likewise stored only by the constructor. Every later getInstance call returns the existing manager and drops both arguments, and the comment above getInstance says so. After construction, nothing in the class changes SGGISBuildConfig.mOfflineDataFilePath or mOfflineObserver.

The one reset path is destroyAll. It is protected, clears initialized, destroys the native handle and nulls the static instance, so the next getInstance can apply a new directory and observer. That works for code in the same package or a subclass. An ordinary caller holding an OfflineSearchDataManager cannot use it. Even when it can, the caller has to rebuild the whole manager just to move the data or change a listener.

I want to add two capabilities to a live manager. The first moves it to a different writable directory. The second replaces the observer that native errors are forwarded to. The observer part is cheap because of how the class is already built. The native handle never sees the caller's observer; it gets mJniOfflineObserver, which reads mOfflineObserver on each callback. Replacing the observer therefore only means writing that field, and no native call is involved.

That write does change the threading picture. Native callbacks can probably arrive on a thread other than the one calling the setter. Today the field is plain, and each callback reads it twice: once in the null check and again for the call. If another thread sets it to null between the two reads, the callback throws. So I make mOfflineObserver volatile, and I change both forwarding methods to read it once into a local and use only that local. The comment on mJniOfflineObserver gets reworded so it says a null from either getInstance or the new setter is safe.

Moving the directory is the real feature. The path lives in the shared static SGGISBuildConfig.mOfflineDataFilePath. getInstance deliberately assigns it before the constructor creates the native handle, which tells me JniSearchHandle.getInstance probably reads the path when it builds the handle. The destroyAll comment already relies on "destroy the handle, then getInstance again with a new path" producing a handle bound to the new directory. So a switch follows that sequence inside a live manager: destroy the current handle, assign the new path, create a handle again. Recreating the handle needs a Context, which the constructor currently uses and then forgets. I keep it in a new mContext field and null it in destroyAll so a destroyed manager does not keep holding it.

I considered making getInstance honour a different directory on later calls instead. That would silently change what existing callers get. Any caller that passes a directory on every call, including one that is not writable or differs from the first, would suddenly tear down the native handle as a side effect of what looks like a lookup. The test that checks getOfflineDataDir after the first getInstance must keep passing unchanged. So getInstance keeps its first-call-only semantics. Its comment now points to the explicit switch and setter as the way to change a live manager.

The directory check is currently inline in getInstance: TextUtils.isEmpty plus FileUtil.checkCanWrite on a new File. The switch needs exactly the same rule, so I pull it into a private static helper and call it from both places. That keeps one definition of a usable directory, and it is a pure refactor for getInstance. The helper returns false for empty input without building a File, and otherwise returns checkCanWrite's answer, exactly as the inline code did.

For the switch itself I settle these rules. On a destroyed manager it returns false, like the other query methods return their neutral values. For an empty or unwritable directory it returns false, and the path and handle are left alone. If the requested directory already equals getOfflineDataDir, compared with TextUtils.equals, it returns true without tearing anything down, because rebuilding a native handle for the same directory is pure cost. Otherwise it clears initialized, destroys and nulls the handle, writes the new path, creates a new handle, sets initialized again and returns true. The method is synchronized on the instance like the query methods, so no query can run against a half-rebuilt handle. Clearing initialized during the rebuild makes that state explicit. The comment on initialized currently says only the constructor sets it and only destroyAll clears it, which stops being true, so I rewrite it.

Writes to mOfflineDataFilePath happen in getInstance under the class lock. I do the same in the switch so all writers of that shared static go through one monitor. The lock order is instance then class. getInstance takes only the class lock and the constructor takes no instance lock, so the two paths cannot deadlock. destroyAll takes only the instance lock, which the switch already holds, so a switch and a destroy on the same manager are serialized.

Failure handling needs care because the old handle is already gone when the new one is created. If JniSearchHandle.getInstance throws a RuntimeException for the new directory, I restore the previous path and create a handle for it again. I then set initialized back to true and rethrow, so the caller sees the error but keeps a working manager on the old data. If even that recovery throws, initialized stays false and jniSearchHandle stays null. The query methods then return false, null or 0 rather than dereferencing null, which matches the existing destroyed-manager contract. The switch does not copy data files; the Javadoc says the caller must place data in the new directory first.

A concrete trace: the first call is getInstance(app, "/data/a", obsA), and "/data/a" is writable. The path becomes "/data/a" and the observer is obsA. A second call, getInstance(app, "/data/b", obsB), returns the same manager. Both today and afterwards, getOfflineDataDir stays "/data/a" and native errors still reach obsA. Under the new code the caller can then call switchOfflineDataDir("/data/b"). If "/data/b" is writable the call returns true, getOfflineDataDir returns "/data/b", and getGlobalDBVersion asks a freshly created handle. setOfflineObserver(obsB) then routes onDataError to obsB, and setOfflineObserver(null) silences forwarding.

Second example: switchOfflineDataDir("") returns false with the path still "/data/a" and the old handle untouched. switchOfflineDataDir("/data/a") returns true with no teardown. After destroyAll, any switch returns false and getGlobalDBVersion returns 0, as before.

Nothing existing changes shape. getInstance, getOfflineDataDir, getOfflineObserver, the query methods and destroyAll keep their signatures and results. destroyAll additionally drops mContext, and its comment notes that the switch refuses to run afterwards. The class header comment gets a sentence on changing the directory and observer of a live manager.

Tests should pin down several cases. A first getInstance with a writable temp dir still sets getOfflineDataDir. A second getInstance with another dir leaves it alone. A switch to a second writable temp dir returns true and updates getOfflineDataDir, and a switch to an empty string returns false without changing it. A switch to the current directory returns true. A switch after destroyAll returns false. setOfflineObserver replaces what getOfflineObserver returns and accepts null. Whether the native handle really picks up the new path on recreation still has to be checked against JniSearchHandle's behaviour under the test runtime.

@@ -1,7 +1,9 @@
 /*
  * Process-wide gateway to a native offline search handle. getInstance builds the single instance
  * once, and before that it may point the shared offline data path at a writable disk cache
- * directory. Each query method is synchronized on the instance and checks the initialized flag.
+ * directory. Afterwards switchOfflineDataDir can move a live manager to another writable
+ * directory by rebuilding the native handle, and setOfflineObserver can replace the caller's
+ * observer. Each query method is synchronized on the instance and checks the initialized flag.
  * Once destroyAll has cleared that flag, they return false, null or 0 instead of calling native
  * code. Native error callbacks go to an internal observer, which passes them to the caller's
  * observer when one was supplied.
@@ -24,31 +26,43 @@
     private static volatile OfflineSearchDataManager instance;
 
     /**
-     * Set to true only by the constructor and cleared only by destroyAll; the query methods test
-     * it before touching jniSearchHandle.
+     * Set to true by the constructor and cleared by destroyAll; switchOfflineDataDir also clears it
+     * while the native handle is rebuilt and sets it again once a handle exists. The query methods
+     * test it before touching jniSearchHandle.
      */
     private boolean initialized = false;
 
     private JniSearchHandle jniSearchHandle = null;
 
-    private OfflineObserver mOfflineObserver = null;
+    /**
+     * Written by setOfflineObserver and read from native callbacks, so it is volatile.
+     */
+    private volatile OfflineObserver mOfflineObserver = null;
+
+    /**
+     * Context the native handle was created with, kept so switchOfflineDataDir can create it again.
+     */
+    private Context mContext = null;
 
     /**
      * Registered with the native handle in place of the caller's observer, so a null observer
-     * passed to getInstance is safe: each callback checks mOfflineObserver before forwarding.
+     * passed to getInstance or setOfflineObserver is safe: each callback reads mOfflineObserver
+     * once and forwards only to a non-null value.
      */
     private OfflineObserver mJniOfflineObserver = new OfflineObserver() {
         @Override
         public void onDataError(int dataType, int errorType) {
-            if (mOfflineObserver != null) {
-                mOfflineObserver.onDataError(dataType, errorType);
+            OfflineObserver observer = mOfflineObserver;
+            if (observer != null) {
+                observer.onDataError(dataType, errorType);
             }
         }
 
         @Override
         public void onDataMergeErrorDebugMsg(String errorMsg) {
-            if (mOfflineObserver != null) {
-                mOfflineObserver.onDataMergeErrorDebugMsg(errorMsg);
+            OfflineObserver observer = mOfflineObserver;
+            if (observer != null) {
+                observer.onDataMergeErrorDebugMsg(errorMsg);
             }
         }
     };
@@ -59,6 +73,7 @@
 
     private OfflineSearchDataManager(Context context, OfflineObserver offlineObserver) {
         mOfflineObserver = offlineObserver;
+        mContext = context;
         jniSearchHandle = JniSearchHandle.getInstance(context, mJniOfflineObserver);
         initialized = true;
     }
@@ -66,20 +81,18 @@
     /**
      * Double-checked locking on the volatile instance field means only the first call's directory
      * and observer take effect; later calls return the existing manager and ignore their arguments
-     * until destroyAll clears it.
+     * until destroyAll clears it. Use switchOfflineDataDir and setOfflineObserver to change them on
+     * a live manager.
      */
     public static OfflineSearchDataManager getInstance(Context applicationContext, String diskCacheDir, OfflineObserver offlineObserver) {
         if (instance == null) {
             synchronized (OfflineSearchDataManager.class) {
                 if (instance == null) {
-                    // The directory is adopted only if it is non-empty and FileUtil reports it
-                    // writable; otherwise the configured default path stays. The path is assigned
-                    // before the constructor creates the native handle.
-                    if (!TextUtils.isEmpty(diskCacheDir)) {
-                        File file = new File(diskCacheDir);
-                        if (FileUtil.checkCanWrite(file)) {
-                            SGGISBuildConfig.mOfflineDataFilePath = diskCacheDir;
-                        }
+                    // The directory is adopted only if isUsableDataDir accepts it; otherwise the
+                    // configured default path stays. The path is assigned before the constructor
+                    // creates the native handle.
+                    if (isUsableDataDir(diskCacheDir)) {
+                        SGGISBuildConfig.mOfflineDataFilePath = diskCacheDir;
                     }
                     instance = new OfflineSearchDataManager(applicationContext, offlineObserver);
                 }
@@ -88,6 +101,16 @@
         return instance;
     }
 
+    /**
+     * A directory is usable when it is non-empty and FileUtil reports it writable.
+     */
+    private static boolean isUsableDataDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return FileUtil.checkCanWrite(new File(dir));
+    }
+
     public String getGlobalDbPath() {
         String path = AeUtil.getGlobalDbPath();
         return path;
@@ -133,14 +156,60 @@
         return jniSearchHandle.nativeGetDataVersionInfo(offlineDataCitycodeInfo, dataType);
     }
 
+    /**
+     * Points the offline data path at diskCacheDir and rebuilds the native handle so it reads from
+     * there. Returns false, leaving the current directory and handle untouched, when the manager
+     * has been destroyed or the directory is empty or not writable. Returns true without rebuilding
+     * when diskCacheDir is already the current directory. Data files are not copied; the caller
+     * must place them in the new directory. If creating the new handle throws, the previous path
+     * is restored and a handle for it is created again before the exception is rethrown.
+     */
+    public synchronized boolean switchOfflineDataDir(String diskCacheDir) {
+        if (!initialized) {
+            return false;
+        }
+        if (!isUsableDataDir(diskCacheDir)) {
+            return false;
+        }
+        String previousDir = getOfflineDataDir();
+        if (TextUtils.equals(previousDir, diskCacheDir)) {
+            return true;
+        }
+        initialized = false;
+        jniSearchHandle.destroyAll();
+        jniSearchHandle = null;
+        synchronized (OfflineSearchDataManager.class) {
+            SGGISBuildConfig.mOfflineDataFilePath = diskCacheDir;
+        }
+        try {
+            jniSearchHandle = JniSearchHandle.getInstance(mContext, mJniOfflineObserver);
+        } catch (RuntimeException e) {
+            synchronized (OfflineSearchDataManager.class) {
+                SGGISBuildConfig.mOfflineDataFilePath = previousDir;
+            }
+            jniSearchHandle = JniSearchHandle.getInstance(mContext, mJniOfflineObserver);
+            initialized = true;
+            throw e;
+        }
+        initialized = true;
+        return true;
+    }
+
     public OfflineObserver getOfflineObserver() {
         return mOfflineObserver;
     }
 
     /**
+     * Replaces the observer that native error callbacks are forwarded to; null stops forwarding.
+     */
+    public void setOfflineObserver(OfflineObserver offlineObserver) {
+        mOfflineObserver = offlineObserver;
+    }
+
+    /**
      * After this runs, the query methods return their neutral values, and because instance becomes
      * null, the next getInstance call builds a fresh manager and can apply a new directory and
-     * observer.
+     * observer. switchOfflineDataDir on the destroyed manager returns false.
      */
     protected synchronized void destroyAll() {
         if (instance == null) {
@@ -151,6 +220,7 @@
             jniSearchHandle.destroyAll();
             jniSearchHandle = null;
         }
+        mContext = null;
         instance = null;
     }
 }
